The reward page shows the goods picture only at the size its layout gives it, and tapping the picture does nothing. Fine detail in the picture, such as small print on the goods, can therefore be hard to read before the user decides to claim. Tapping the picture should open it full screen on a black background, where the user can pinch to enlarge it up to four times and drag it around. A single tap or the back key should return to the reward page. The close button, the claim button and the way the page is opened should keep working as they do now.

At present initView passes pic to ImageLoader.load with mGoodsDetails as the target, and that is all that happens to the picture. The view has no click handler here, while mClose gets one immediately afterwards. The user therefore sees the goods at whatever size the layout allots to mGoodsDetails. The picture is the main thing on this page that says what the reward looks like, so a closer look is a reasonable thing to want before claiming.

I put the enlarged view in a Dialog owned by this activity rather than in a new activity. A separate screen needs a manifest entry, a layout and a way to hand the picture over, all for something that lives only as long as the user is looking at it. A dialog with the platform's Theme_Black_NoTitleBar_Fullscreen gives the black full-screen background directly, and a Dialog is cancelable by default, so the back key already closes it. It also needs no new text or layout resource.

The picture in the dialog has to come from the same source as the one on the page. I let showPictureDialog take a function that fills an ImageView, and initView supplies ImageLoader.load with the same pic. The dialog code then knows nothing about HealthGoodsData or its component order, and the loader is called in the same form as for mGoodsDetails. The load happens after show, so the target already belongs to a visible window, which probably suits a loader that measures its view. If the loader decodes to the size of the view, an enlarged picture is somewhat soft at the highest scale, and I accept that.

For zooming I change scaleX and scaleY on the ImageView, and for dragging I change its translation. The touch listener sits on the surrounding FrameLayout and not on the picture itself. Touch coordinates delivered to a view are mapped through that view's own scale and translation, so a listener on the picture measures movement against something that is itself moving, and the drag jitters. The frame never moves, so its coordinates stay stable. Both detectors receive every event, which lets the user pinch and drag in one gesture.

The scale is held between 1 and 4. If the current scale is 3 and a pinch reports a factor of 1.5, the product is 4.5 and the picture stops at 4. If the scale is 1 and the factor is 0.8, it stays at 1, so the picture never shrinks below its fitted size. Under the present lines neither gesture has any effect, because nothing handles touches on the picture.

Dragging needs a limit that follows the scale. The view scales around its centre, so at scale 2 a view 1080 pixels wide overhangs the frame by 540 pixels on each side. A rightward drag of 700 pixels from the middle therefore ends at a translation of 540, while one of 100 pixels ends at 100. If the user then pinches back to 1.5, the limit falls to 270, so onScale also calls movePicture with zero distances to pull the translation back. At scale 1 the limit is 0 and the picture is centred again. The limit uses the size of the view and not of the drawn image, so a very wide or very tall picture can be dragged partly or even wholly into its black margins, but dragging back always recovers it.

A tap closes the dialog through onSingleTapUp. GestureDetector drops its pending tap when a second finger goes down or the finger moves too far, so the end of a pinch or drag does not close the picture by accident. A quick double tap on the page could ask for two dialogs, and the isShowing check ignores the second request while the first dialog is open.

The dialog must not outlive the activity. If the activity is destroyed while the picture is open, for example on a rotation that recreates it, the window leaks, so onDestroy dismisses the dialog before calling super. The enlarged picture does not reopen after such a recreation; the user returns to the reward page and can tap again. MainActivity opens this page through start with the event's data, and that call needs nothing different.

A UI test should tap the picture, check that a dialog appears, and check that both a tap and the back key close it with the reward page still open. It should also check that the scale stops at 1 and 4, and that the translation returns to 0 after pinching fully out. Destroying the activity with the picture open should leave no window behind.

@@ -2,13 +2,19 @@
  * Shows a reward item built from a HealthGoodsData passed in the "d" extra. initView fills the
  * description and picture, and wires two buttons: the close button goes back, and the claim button
  * either reports an error or opens OperateActivity with the reward link. The companion start
- * method is the matching entry point that puts the same extra.
+ * method is the matching entry point that puts the same extra. Tapping the picture opens it full
+ * screen, where it can be enlarged and dragged.
  */
 package com.ralnevex.main.function.main.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +34,9 @@
     private val mClose: ImageView by c(R.id.close)
     private val mGoodsDetails: ImageView by c(R.id.goods_details)
 
+    // The full-screen picture opened last, or null if none has been opened.
+    private var mPictureDialog: Dialog? = null
+
     override fun initView() {
         // Destructuring goes by position, so these names follow HealthGoodsData's component order
         // rather than its property names, and reordering that class would swap values here without
@@ -36,6 +45,9 @@
         mDesc.text = getString(R.string.health_goods_desc, title)
 
         ImageLoader.load(mGoodsDetails, pic)
+        mGoodsDetails.onClick {
+            showPictureDialog { picture -> ImageLoader.load(picture, pic) }
+        }
         mClose.onClick {
             onBackPressed()
         }
@@ -57,6 +69,65 @@
 
     override fun bindListeners() {}
 
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        mPictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a full-screen picture that [load] fills. Pinching scales it, dragging moves it and a
+     * tap closes it.
+     */
+    private fun showPictureDialog(load: (ImageView) -> Unit) {
+        if (mPictureDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        val frame = FrameLayout(this)
+        frame.addView(picture)
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Never smaller than the fitted size, and at most four times as large.
+                val scale = (picture.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+                picture.scaleX = scale
+                picture.scaleY = scale
+                movePicture(picture, 0f, 0f)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                movePicture(picture, -distanceX, -distanceY)
+                return true
+            }
+        })
+        // The frame takes the touches because its coordinates do not change with the picture.
+        frame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+
+        dialog.setContentView(frame)
+        dialog.show()
+        mPictureDialog = dialog
+        load(picture)
+    }
+
+    // Moves the picture no further than the part of the view that overhangs the frame.
+    private fun movePicture(picture: ImageView, dx: Float, dy: Float) {
+        val maxX = picture.width * (picture.scaleX - 1f) / 2f
+        val maxY = picture.height * (picture.scaleY - 1f) / 2f
+        picture.translationX = (picture.translationX + dx).coerceIn(-maxX, maxX)
+        picture.translationY = (picture.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     companion object {
         /**
          * Opens this page with [data] passed as the "d" extra.
